The code that works out the border summary handles each border's color and its line style in separate, nearly identical passes. The rule that picks the default border is written out twice, and so is the mapping from sides to numeric ids. Anyone changing either rule must make the same change in both copies, and a missed one would leave color and style describing different borders. State each rule once, so that color and style always come from the same border. What the panel receives must stay exactly as it is today, including the fallback black and width 1.

The refresh logic needs two facts about a border, its color and its width, and it gathers them as though they were unrelated. It walks the set once to settle a default color and again to settle a default style. Later it walks the set once to fill the styles map and once more to fill the colors map. In both pairs the second walk copies the first with getColor and getWidth swapped.

The default selection is the more awkward pair. For each visible border it asks in turn whether LEFT, TOP, BOTTOM or RIGHT is present in the set, and every one of the four branches does the same thing: take the value of the border currently being visited and break. The branches look as if they choose between sides, yet the side found never supplies the value. The existing comment has to explain this, because the code suggests something else.

Read exactly, the rule is short. The presence question depends only on the whole set, not on the border being visited, so its answer cannot change from one iteration to the next. If an outer side exists, the first visible border wins. If none exists, no later border can win either, and the loop runs to its end with the fallback untouched. So I can stop at the first visible border in every case and return either that border or nothing.

Both loops apply that same rule to the same set, so today they settle on the same border. That agreement rests only on two copies staying alike. Returning the border itself, instead of one of its attributes, makes the agreement structural: color and style are then read from one object, and there is no second selection to drift.

The two lookup helpers repeat the pattern on a smaller scale. findColor and findStyle run the same scan and differ only in the attribute they return, and the returned value is used only in a comparison with null. What is wanted is a yes or no answer, so a single boolean hasSide replaces both. It also removes a misleading hint, since a method called findColor invites the reader to believe that its color is used.

I considered one generic lookup that takes an attribute selector and keeps both default loops. The file builds its maps with explicit type arguments, which suggests an older language level, so a selector would probably mean an interface and two anonymous classes. That is more machinery than the duplication it removes, and it would still select the border twice.

For the maps, the simplest step is to clear both and fill both in one pass. Each side's branch then puts the width and the color under the same id, next to each other. The six ids 7, 11, 13, 17, 23 and 29 keep their meaning, and a side is tested in one place instead of two. I also thought about a separate function from side to id, but once a single chain remains, it would have exactly one caller and add an indirection without removing any repetition.

Take a set holding only a TOP border of width 2 in red. Today the color loop visits it, finds no LEFT, finds TOP and takes red; the style loop does the same and takes 2. With the new code findDefaultBorder reaches the same border, hasSide is false for LEFT and true for TOP, and the border is returned, giving red and 2. In the maps, id 7 holds 2 in styles and red in colors, before and after.

A less obvious case is a TOP entry of width 0 in blue together with a HORIZONTAL entry of width 3 in green. TOP is not visible, so it cannot be the chosen border, but the presence scan ignores visibility and still counts it. Today the result is therefore green and 3, taken from the inner side. The new code gives the same, because hasSide keeps ignoring visibility. Filtering on visible outer sides would look tidy here, but it would change this result to black and 1, so the doc comment on the new method says that width 0 counts for presence. A set with nothing but a visible HORIZONTAL keeps 0xFF000000 and 1 in both versions.

Null entries deserve care. The visibility check comes first in the loops, while the existing lookup scans call getSide on each entry without a null test. I keep that as it is, and I keep the question order LEFT, TOP, BOTTOM, RIGHT with short-circuit evaluation, asked only once a visible border has been reached. A null entry is then met at the same point as today. Making the scan more tolerant may be reasonable, but it would be a change of behavior and does not belong in a cleanup.

If the set held two visible entries for one side, the later one would overwrite the earlier one in each map today. A single pass in iteration order does the same, and both values then plainly come from the same entry. Sides outside the six known ones still fall through the chain and leave no trace in either map.

The panel calls stay in their order, setColor before setStyle, each made once. Both conditional expressions mix the border's value with an int literal, so the argument is still an int, as the local variables are now. The helpers being replaced are private, so no other class can depend on them. BorderToolboxController constructs the calculator with its host and toolbox and then calls refresh(), and neither signature changes, so that use needs no attention.

The comments have to move with the logic. The selection rule belongs on findDefaultBorder, where it is implemented, while the fallback values and the short example stay beside the panel calls that use them. The remark that the style uses the same rule as the color becomes unnecessary, because there is only one rule left to describe.

A test should pin down the cases where a well-meant simplification would slip: a visible inner side alone, a visible inner side alongside a width-0 outer side, an empty set, and a set with several visible borders in a fixed iteration order, so that the first one is known. For each it should check the color and style passed to the panel. For the maps it should check that both have the same keys, that width-0 sides are missing, and that a second refresh with fewer borders leaves no stale entries from the first.

@@ -43,103 +43,43 @@
       properties = host.getDialogs().getBorders();
     }
     if (properties != null) {
-      // Opaque black is kept when no border qualifies. Otherwise the color of the first visible
-      // border in the set's iteration order is taken, provided any of the four outer sides is
-      // present in the set at all. For example, a set holding only a width-2 red TOP yields red,
-      // while a set holding only visible inner sides keeps black.
-      int colorId = 0xFF000000;
-      for (final BorderInfo border : properties) {
-        if (isVisible(border)) {
-          if (findColor(BordersChangeListener.AFFECTED_BORDERS.LEFT, properties) != null) {
-            colorId = border.getColor();
-            break;
-          }
-          if (findColor(BordersChangeListener.AFFECTED_BORDERS.TOP, properties) != null) {
-            colorId = border.getColor();
-            break;
-          }
-          if (findColor(BordersChangeListener.AFFECTED_BORDERS.BOTTOM, properties) != null) {
-            colorId = border.getColor();
-            break;
-          }
-          if (findColor(BordersChangeListener.AFFECTED_BORDERS.RIGHT, properties) != null) {
-            colorId = border.getColor();
-            break;
-          }
-        }
-      }
-      // Uses the same selection rule as the color, giving the first visible border's width, or 1
-      // when none qualifies.
-      int style = 1;
-      for (final BorderInfo border : properties) {
-        if (isVisible(border)) {
-          if (findStyle(BordersChangeListener.AFFECTED_BORDERS.LEFT, properties) != null) {
-            style = border.getWidth();
-            break;
-          }
-          if (findStyle(BordersChangeListener.AFFECTED_BORDERS.TOP, properties) != null) {
-            style = border.getWidth();
-            break;
-          }
-          if (findStyle(BordersChangeListener.AFFECTED_BORDERS.BOTTOM, properties) != null) {
-            style = border.getWidth();
-            break;
-          }
-          if (findStyle(BordersChangeListener.AFFECTED_BORDERS.RIGHT, properties) != null) {
-            style = border.getWidth();
-            break;
-          }
-        }
-      }
-      panel.setColor(colorId);
-      panel.setStyle(style);
+      // One border supplies both defaults; opaque black and width 1 are kept when none qualifies.
+      // For example, a set holding only a width-2 red TOP yields red and 2, while a set holding
+      // only visible inner sides keeps black and 1.
+      final BorderInfo defaultBorder = findDefaultBorder(properties);
+      panel.setColor(defaultBorder != null ? defaultBorder.getColor() : 0xFF000000);
+      panel.setStyle(defaultBorder != null ? defaultBorder.getWidth() : 1);
 
       // Checked before the maps are filled; an inner side counts here even at width 0, unlike in
       // the map entries.
       final boolean hasInner = hasInnerBorders(properties);
       // Side ids: 7 top, 11 bottom, 13 left, 17 right, 23 inner horizontal, 29 inner vertical
       styles.clear();
+      colors.clear();
       for (final BorderInfo info : properties) {
         if (isVisible(info)) {
           if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.TOP) {
             styles.put(7, info.getWidth());
+            colors.put(7, info.getColor());
           }
           else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.BOTTOM) {
             styles.put(11, info.getWidth());
+            colors.put(11, info.getColor());
           }
           else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.LEFT) {
             styles.put(13, info.getWidth());
+            colors.put(13, info.getColor());
           }
           else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.RIGHT) {
             styles.put(17, info.getWidth());
+            colors.put(17, info.getColor());
           }
           else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.HORIZONTAL) {
             styles.put(23, info.getWidth());
+            colors.put(23, info.getColor());
           }
           else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.VERTICAL) {
             styles.put(29, info.getWidth());
-          }
-        }
-      }
-      colors.clear();
-      for (final BorderInfo info : properties) {
-        if (isVisible(info)) {
-          if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.TOP) {
-            colors.put(7, info.getColor());
-          }
-          else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.BOTTOM) {
-            colors.put(11, info.getColor());
-          }
-          else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.LEFT) {
-            colors.put(13, info.getColor());
-          }
-          else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.RIGHT) {
-            colors.put(17, info.getColor());
-          }
-          else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.HORIZONTAL) {
-            colors.put(23, info.getColor());
-          }
-          else if (info.getSide() == BordersChangeListener.AFFECTED_BORDERS.VERTICAL) {
             colors.put(29, info.getColor());
           }
         }
@@ -176,28 +116,33 @@
   }
 
   /**
-   * Returns the color of the first entry for that side, visible or not, or null when the side is
-   * absent; refresh uses it only as a presence test.
+   * Returns the border that supplies the default color and style, or null when none qualifies.
+   * It is the first visible border in the set's iteration order, provided any of the four outer
+   * sides is present in the set at all, even at width 0.
    */
-  private static Integer findColor(BordersChangeListener.AFFECTED_BORDERS side, Set<BorderInfo> properties) {
-    for (final BorderInfo info : properties) {
-      if (info.getSide() == side) {
-        return info.getColor();
+  private static BorderInfo findDefaultBorder(final Set<BorderInfo> properties) {
+    for (final BorderInfo border : properties) {
+      if (isVisible(border)) {
+        final boolean hasOuter = hasSide(BordersChangeListener.AFFECTED_BORDERS.LEFT, properties) ||
+            hasSide(BordersChangeListener.AFFECTED_BORDERS.TOP, properties) ||
+            hasSide(BordersChangeListener.AFFECTED_BORDERS.BOTTOM, properties) ||
+            hasSide(BordersChangeListener.AFFECTED_BORDERS.RIGHT, properties);
+        return hasOuter ? border : null;
       }
     }
     return null;
   }
 
   /**
-   * Width counterpart of findColor, with the same null-when-absent result.
+   * Tells whether the set holds an entry for that side, visible or not.
    */
-  private static Integer findStyle(BordersChangeListener.AFFECTED_BORDERS side, Set<BorderInfo> properties) {
+  private static boolean hasSide(BordersChangeListener.AFFECTED_BORDERS side, Set<BorderInfo> properties) {
     for (final BorderInfo info : properties) {
       if (info.getSide() == side) {
-        return info.getWidth();
+        return true;
       }
     }
-    return null;
+    return false;
   }
 
   /**
